The private letter list shows one row per letter, so a sender who writes several times fills the list with repeated rows. Finding distinct conversations in it is tedious. The screen should be able to show one row per sender instead, like an inbox of conversations. When a row stands for more than one letter, the nickname should show how many letters that sender has. The current one-row-per-letter behaviour must stay the default, so the existing screen is unchanged until it turns the mode on. Tapping a row must still open the chat with that row's sender.

Today the adapter maps positions straight onto the caller's list. `getCount` returns `items.size()`, `getItemAt` casts `items.get(position)` to `PrivateLetter`, and `getView` binds that letter's avatar, nickname, time and message. It also attaches a `PrivateLetterClickListener` built from the same letter. Every letter therefore gets its own row. Three letters from one person show as three rows, each opening the same chat. The adapter has no notion of a sender as a unit, even though the click action (`openChat` with the sender's id, nickname and avatar) works per sender, not per letter.

I want a second way of presenting the same data: one row per sender. The caller keeps ownership of the list. `CommentListFragment` builds the adapter with its own `comments` list and probably fills or refreshes that list in place before notifying the adapter. So I will not copy or reorder `items`. I will keep a separate field for the rows actually shown. In the default mode it is simply the same reference as `items`. In the grouped mode it is a derived list holding one letter per sender. `getCount` and `getItemAt` read that rows list, so `getItem`, `getView` and the click listener all follow it without further change.

The grouped list has to be rebuilt whenever the underlying data changes. The natural hook in a `BaseAdapter` is `notifyDataSetChanged`, which callers already have to invoke after changing the list. I will override it to rebuild the rows first and then call the superclass method. The setter for the mode also goes through `notifyDataSetChanged`, so switching modes both regroups and redraws. It returns early when the mode does not change, which avoids a pointless redraw. I considered computing the grouping lazily inside `getCount`. That would run on every layout pass and would mix bookkeeping into a method the list view calls constantly, so rebuilding on notification is the better fit.

The grouping itself walks `items` once. It keys on `getSendUserId()`, the same id the listener hands to `openChat`. For each sender it keeps the first letter met in list order and counts how many letters that sender has in total. The counts live in a `HashMap<Integer, Integer>`, and the first-seen letters go into a fresh `ArrayList`, which keeps the senders in the order of their first appearance. I rely on the caller's order to decide which letter represents the conversation. The `PrivateLetter` methods this file uses say nothing about which of two letters is newer, so comparing `getDateTime()` values would be guesswork. If the list arrives newest first, as an inbox probably does, the representative is the newest letter. Either way the behaviour is predictable and easy to document.

To show the count I need no new view. The row layout already has `tv_name`, and adding a new view id would mean touching the layout. When a row stands for more than one letter, the nickname becomes the nickname followed by the count in parentheses. When it stands for one letter, or grouping is off, the nickname is set exactly as today. A small public accessor returns the number of letters behind a row. It returns 1 when grouping is off, or if a count is somehow missing, so a screen can also read the number itself.

For an example, take three letters in list order: sender 7 "Lin" saying "hi", sender 9 "Bo" saying "yo", and sender 7 "Lin" saying "again". Under the present lines, and under the new lines with grouping off, `getCount` returns 3. The rows read Lin/hi, Bo/yo and Lin/again, and the names show plainly. With grouping on, `getCount` returns 2. Row 0 shows "Lin (2)" with the message "hi", and row 1 shows "Bo" with "yo". Tapping row 0 builds the listener from the "hi" letter, so `openChat` still receives 7, "Lin" and Lin's avatar.

Some edge cases matter. An empty list groups to an empty rows list, and `getCount` gives 0. If the caller changes its list without notifying, the default mode still reads through the shared reference exactly as today. The grouped mode shows stale rows until the next notification, which is the usual adapter contract. `getItemId` keeps returning the position, which is now a row position rather than a letter position. Its comment needs rewording, and the same goes for the header comment that promises one row per letter. The `items` javadoc also mentions only the cast in `getItemAt`, but grouping casts too, so it needs updating.

Nothing a current caller does changes. The two-argument constructor stays and starts in the default mode with `rows` pointing at the caller's list. The listener's constructor and its use of `openChat` are untouched. The refusal when the sender is the signed-in user still lives in the listener and applies to grouped rows the same way.

A test should pin down several things. With grouping off, count and item order equal the caller's list and names carry no suffix. With grouping on, senders appear once each in first-seen order, and the representative is the first letter of each sender. The count accessor returns the per-sender totals. Adding a letter to the list and calling `notifyDataSetChanged` updates both the rows and the counts. Turning grouping off again restores one row per letter.

@@ -1,6 +1,8 @@
 /*
- * Lists private messages, one row per PrivateLetter, showing the sender's avatar, nickname,
- * localized relative time and message text. Recycled rows find their children through
+ * Lists private messages, one row per PrivateLetter by default, or one row per sender when
+ * grouping by sender is switched on, showing the sender's avatar, nickname (followed by the
+ * number of letters when a grouped row stands for more than one), localized relative time and
+ * message text. Recycled rows find their children through
  * ViewFinder.findViewCached and get a new PrivateLetterClickListener on every bind. That listener
  * either calls openChat, which opens CommunityPrivateLetterActivity with the sender as the other
  * party, or refuses when the sender is the signed-in user.
@@ -24,18 +26,28 @@
 import cn.norratix.wearaday.utils.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PrivateLetterAdapter extends BaseAdapter {
     Context context;
     /**
-     * Holds the caller's list reference; every element must be a PrivateLetter for the cast in
-     * getItemAt.
+     * Holds the caller's list reference; every element must be a PrivateLetter for the casts in
+     * getItemAt and when grouping by sender.
      */
     private ArrayList items;
+    /**
+     * Rows actually shown: the caller's list itself, or one letter per sender when grouping by
+     * sender.
+     */
+    private ArrayList rows;
+    /** Number of letters each sender has in items; only filled while grouping by sender. */
+    private HashMap<Integer, Integer> letterCounts = new HashMap<Integer, Integer>();
+    private boolean groupBySender;
 
     public PrivateLetterAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         items = arrayList;
+        rows = arrayList;
     }
 
     /**
@@ -50,13 +62,65 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Switches between one row per letter and one row per sender. When grouping, each sender is
+     * shown with the first of their letters in the caller's list order.
+     */
+    public void setGroupBySender(boolean group) {
+        if (groupBySender == group) {
+            return;
+        }
+        groupBySender = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
+    }
+
+    /** Number of letters the row at position stands for; always 1 unless grouping by sender. */
+    public int getLetterCount(int position) {
+        if (!groupBySender) {
+            return 1;
+        }
+        Integer count = letterCounts.get(Integer.valueOf(getItemAt(position).getSendUserId()));
+        return count == null ? 1 : count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        letterCounts.clear();
+        if (!groupBySender) {
+            rows = items;
+            return;
+        }
+        ArrayList grouped = new ArrayList();
+        for (Object o : items) {
+            PrivateLetter letter = (PrivateLetter) o;
+            Integer sender = Integer.valueOf(letter.getSendUserId());
+            Integer count = letterCounts.get(sender);
+            if (count == null) {
+                grouped.add(letter);
+                letterCounts.put(sender, 1);
+            } else {
+                letterCounts.put(sender, count + 1);
+            }
+        }
+        rows = grouped;
+    }
+
     public PrivateLetter getItemAt(int position) {
-        return (PrivateLetter) items.get(position);
+        return (PrivateLetter) rows.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -66,7 +130,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain list positions.
+        // Ids are plain row positions.
         return position;
     }
 
@@ -86,7 +150,12 @@
         final PrivateLetter letter = getItemAt(position);
 
         AppContext.getInstance().getHelper().displayHeadImage(letter.getSendHeadPic(), avatar);
-        tv_name.setText(letter.getSendNickName());
+        int count = getLetterCount(position);
+        if (count > 1) {
+            tv_name.setText(letter.getSendNickName() + " (" + count + ")");
+        } else {
+            tv_name.setText(letter.getSendNickName());
+        }
         tv_time.setText(AppUtils.formatRelativeTimeLocalized(context, letter.getDateTime()));
         tv_msg.setText(letter.getSendMessage());
         convertView.setOnClickListener(new PrivateLetterClickListener(this, letter));
